The dialog choice listener sends every kind it does not recognise to the TV settings profile handler. A typo such as kind 5 or -1 therefore either saves a profile from the wrong dialog or fails with a ClassCastException only when the user taps a choice. The same late failure happens when a caller passes the object fields in the wrong order or with the wrong types.

Only kinds 0 to 4 should be accepted, with objects of the matching types. Any mistake should fail clearly when the listener is built, not later in the dialog.

Today onClick switches on kind with explicit cases for 0 through 3 and a default that casts owner to TvSettingsFragment, firstValue to EditText and secondValue to String before calling onEditProfileSaved. Kind 4 is never named. It only works because it falls through to the default, and so does every other integer. The comment above the switch even says that kinds above 3 or below 0 go to the TV settings profile handler. An out-of-range kind is never reported as an error. It is either misrouted or fails at a cast whose message says nothing about the kind.

Take two examples. A listener built as kind 5 with a TvSettingsFragment, an EditText and a String behaves exactly like kind 4 today, so the typo goes unnoticed. A listener built as kind -1 with a TvDetailsActivity owner compiles, shows its dialog, and throws ClassCastException from the default branch only when the user taps an item. The constructor's javadoc already warns that mismatched types cause a ClassCastException at click time. That admits the weakness rather than handling it. Because all four constructor parameters are plain Object, the compiler cannot help either.

The fix that fits this class is to check the kind and the field types in the constructor, since the kind already decides what the three fields must hold. I use a switch there that mirrors the one in onClick. Each case checks owner, firstValue and secondValue against the exact types onClick casts to: IxvaRiaMainPlayer, String[] and String for 0; PlaybackSettingMenu and two ArrayLists for 1; TrackSelectionParameters, TrackSelectionDialog and its TrackSelectionListener for 2; TvDetailsActivity, Media and List for 3; TvSettingsFragment, EditText and String for 4. Any other kind throws IllegalArgumentException naming the kind. A small private helper, requireType, does each check and builds a message with the kind, the field name, the expected class and the actual class.

Null values pass the check, because a cast of null succeeds today. Rejecting null would change behaviour for callers that legitimately pass, say, a null email string, and that is not what this task is about. I also considered only adding a case 4 in onClick and making its default throw. That alone would turn a silent misroute into a click-time failure, which is still too late. The constructor check moves the failure to where the listener is built, right next to the faulty call.

In onClick, kind 4 gets its own case with the call it makes today, and the default now throws IllegalStateException. After constructor validation that branch cannot be reached, but a throw is safer than quietly treating an unknown kind as a profile save. I also fix the comments that the change makes false: the class header now states that only 0 to 4 are valid and that bad kinds and types are rejected, the constructor javadoc describes IllegalArgumentException at construction instead of ClassCastException at click time, and the comment above the switch no longer claims that out-of-range kinds reach the TV settings handler.

Existing callers keep working. The TV details screen builds kind 3 with itself, a media object and its download list. The TV settings fragment builds kind 4 with itself, an EditText and an email string. Both match the new checks, assuming the download list is some List, which its use as a List in onClick implies. With the new code, kind 5 fails immediately with "Unknown dialog choice kind: 5". Kind 3 built with the download list and the media swapped fails with a message saying firstValue needs the Media type and naming the list's actual class.

A test should build each of the five kinds with correctly typed objects and confirm that construction succeeds. It should also confirm that kinds -1 and 5 throw IllegalArgumentException, that a wrongly typed field for any kind throws IllegalArgumentException naming that field, and that null fields are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in a dialog by forwarding the dialog and the clicked position to one of five
- * handlers. The kind picks the handler and fixes what the three generic object fields must hold.
+ * handlers. The kind, 0 to 4, picks the handler and fixes what the three generic object fields must
+ * hold; the constructor rejects any other kind and any field of the wrong type.
  */
 package app.dispatch;
 
@@ -29,20 +30,57 @@
     public final Object secondValue;
 
     /**
-     * Callers must pass objects whose types match the casts for the chosen kind, or onClick throws
-     * ClassCastException when the dialog is clicked.
+     * Callers must pass a kind from 0 to 4 and objects whose types match the casts for that kind;
+     * otherwise this constructor throws IllegalArgumentException, so the mistake surfaces where the
+     * listener is built rather than when the dialog is clicked. Null values pass, as they do for a cast.
      */
     public DialogChoiceClickListener(int i, Object obj, Object obj2, Object obj3) {
+        switch (i) {
+            case 0:
+                requireType(i, "owner", obj, IxvaRiaMainPlayer.class);
+                requireType(i, "firstValue", obj2, String[].class);
+                requireType(i, "secondValue", obj3, String.class);
+                break;
+            case 1:
+                requireType(i, "owner", obj, PlaybackSettingMenu.class);
+                requireType(i, "firstValue", obj2, ArrayList.class);
+                requireType(i, "secondValue", obj3, ArrayList.class);
+                break;
+            case 2:
+                requireType(i, "owner", obj, TrackSelectionParameters.class);
+                requireType(i, "firstValue", obj2, TrackSelectionDialog.class);
+                requireType(i, "secondValue", obj3, TrackSelectionDialog.TrackSelectionListener.class);
+                break;
+            case 3:
+                requireType(i, "owner", obj, TvDetailsActivity.class);
+                requireType(i, "firstValue", obj2, Media.class);
+                requireType(i, "secondValue", obj3, List.class);
+                break;
+            case 4:
+                requireType(i, "owner", obj, TvSettingsFragment.class);
+                requireType(i, "firstValue", obj2, EditText.class);
+                requireType(i, "secondValue", obj3, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog choice kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.firstValue = obj2;
         this.secondValue = obj3;
     }
 
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The int is the button id or item position the dialog reports, and it is forwarded
-        // unchanged; any kind above 3 or below 0 goes to the TV settings profile handler.
+        // unchanged. The constructor only accepts kinds 0 to 4, so the default branch is unreachable.
         switch (this.kind) {
             case 0:
                 IxvaRiaMainPlayer.onDialogOptionChosen((IxvaRiaMainPlayer) this.owner, (String[]) this.firstValue, (String) this.secondValue, dialogInterface, i);
@@ -58,9 +96,11 @@
             case 3:
                 ((TvDetailsActivity) this.owner).onDownloadStreamSelected((Media) this.firstValue, (List) this.secondValue, dialogInterface, i);
                 return;
-            default:
+            case 4:
                 TvSettingsFragment.onEditProfileSaved((TvSettingsFragment) this.owner, (EditText) this.firstValue, (String) this.secondValue, dialogInterface, i);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog choice kind: " + this.kind);
         }
     }
 }
